The tests for favorites only ever mark a diagnosis as favorite. Nothing checks that clearing one works, or that it leaves the other favorites alone. Nothing checks either that favorites survive the use case that set them, although they are meant to live in the app's stored settings and still be there the next time the app starts.

Please cover both behaviours: a cleared favorite is gone while the rest stay in their catalogues, and a use case started later over the same settings gives the same favorites. The existing checks should stay as they are.

The favorites checks cover one direction only. The test marks ids 1 and 2 with setFavorite and true, asserts that isFavorite gives true for id 1, and asserts that catalogue A's favorites hold just id 2. That pins down the split per catalogue. The second argument of setFavorite is a Boolean, though, and these checks say nothing about what false does. A user who taps the star twice depends on exactly that case.

The gap is easy to show with values. Suppose setFavorite ignored its flag and always stored the id. Marking ids 1 and 2 would still give a true isFavorite for id 1 and the list holding "2" for catalogue A, so the present assertions would pass. In the new case I mark ids 1, 2 and 4 and then clear id 2. The expected favorites of A are the list holding "4", whereas the broken version would give both 2 and 4 and also fail the assertion that id 2 is no longer a favorite.

Clearing can also go wrong the other way, by taking out too much. If passing false emptied the whole store, a test with a single favorite would never notice. That is why I keep a second favorite in the same catalogue and a third in the other one. After id 2 is cleared, A must still give id 4 and B must still give id 1. Asserting on both catalogues separates removing one entry from wiping a catalogue or the whole set.

The second gap is persistence. The header says the settings are PlatformSettings on the Robolectric context, so favorites are presumably written there rather than held only in memory. With one useCase per test, every read goes through the same object that did the write. A version that kept favorites in a plain field would satisfy each favorites assertion I have here. Only a separate use case, with its own repository and its own settings object, can tell the two apart.

So I need a way to build that second use case. The construction sits directly in the useCase property today, and repeating the whole nested expression inside a test would leave two copies of the fake API to keep in step. I turn it into a small private function, newUseCase, and let the property call it, so the existing tests go on using the same kind of object as before. The function only hands data to the fake API, whose getAll reads it when a fetch calls it, so data need not be initialized before the useCase property runs the function. The constructor expression already puts the read off in that way, and I keep it.

I also considered building only a new PlatformSettings and looking at what it stores. That would tie the test to key names and to the stored format, which are details below the rules tested here. Asking a fresh use case through isFavorite and getDiagnosisPerSection states what the user sees after a restart and leaves the storage free to change. For the same reason each call of newUseCase makes its own settings object instead of passing one shared instance around, since a shared instance could hide a value that never left memory.

For the restart case I mark ids 2 and 4, clear 4, and then start the later use case. It has to fetch before it is asked anything, because lookups and favorites work on what fetchDiagnoses loaded. Then id 2 must be a favorite, id 4 must not, and A's favorites must be the list holding "2". Clearing id 4 first matters: a removal that reached only memory would pass the first new test, yet bring id 4 back here.

Besides that, assertFalse needs its import, and the header comment should say what a second use case over the same context stands for. One assumption remains to be checked: that PlatformSettings makes a write readable straight away to another instance on the same context. Ordinary Android preferences within one process behave that way, so I expect no waiting to be needed in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests CipeUseCase over a real CipeRepository, whose API is an in-memory object returning four
  * fixed diagnoses and whose settings are PlatformSettings on the Robolectric context. Lookups and
- * favorites work on what fetchDiagnoses loaded, so each test fetches first.
+ * favorites work on what fetchDiagnoses loaded, so each test fetches first. A second use case over
+ * the same context stands for the app started again.
  */
 package br.com.bradebex.cipe
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,13 @@
         )
     )
 
-    private val useCase = CipeUseCase(
+    private val useCase = newUseCase()
+
+    /**
+     * Gives a use case with a repository and a settings object of its own, so that it shares with
+     * the others only what is stored under the application context.
+     */
+    private fun newUseCase(): CipeUseCase = CipeUseCase(
         CipeRepository(
             object : CipeApiContract {
                 override suspend fun getAll() = data
@@ -86,4 +94,31 @@
         // Id 1 is in catalogue B, so A's favorites hold only id 2.
         assertEquals(listOf("2"), useCase.getDiagnosisPerSection("A", "").favorites?.map { it.id })
     }
+
+    @Test
+    fun clearingAFavoriteLeavesTheOthersInPlace() {
+        runBlocking { useCase.fetchDiagnoses() }
+        useCase.setFavorite("1", true)
+        useCase.setFavorite("2", true)
+        useCase.setFavorite("4", true)
+        useCase.setFavorite("2", false)
+        assertFalse(useCase.isFavorite("2"))
+        // Ids 2 and 4 are both in catalogue A, so A keeps only id 4, and B still has its id 1.
+        assertEquals(listOf("4"), useCase.getDiagnosisPerSection("A", "").favorites?.map { it.id })
+        assertEquals(listOf("1"), useCase.getDiagnosisPerSection("B", "").favorites?.map { it.id })
+    }
+
+    @Test
+    fun favoritesAreReadBackByAUseCaseStartedLater() {
+        runBlocking { useCase.fetchDiagnoses() }
+        useCase.setFavorite("2", true)
+        useCase.setFavorite("4", true)
+        useCase.setFavorite("4", false)
+        val restarted = newUseCase()
+        runBlocking { restarted.fetchDiagnoses() }
+        // Both the favorite that was set and the one that was cleared must have been stored.
+        assertTrue(restarted.isFavorite("2"))
+        assertFalse(restarted.isFavorite("4"))
+        assertEquals(listOf("2"), restarted.getDiagnosisPerSection("A", "").favorites?.map { it.id })
+    }
 }
